The frame parser tests check only one hand-built frame per type, and each of those sits mostly on the negative or near-signed side. A slip that only shows on positive values, such as a temperature that loses its half degree, a dominant acceleration taken from the wrong side, or an ECG sample that overflows at the top of its range, would still pass. Byte 1 is tested with only three values, the battery level is checked on only two parsed frames, and the header check sees only a command reply. Both sides of each decoded value should be covered.

The tests today take three routes through the parser. The first test checks how byte 1 is read: getFrameType for 0x00, 0x01 and 0x05, decodeBatteryLevel for all four values of bits 7-6, a command reply that must come back null, and three all-zero frames that must turn into the right measurement class. The other two tests each decode one frame by hand, one type 2 summary and one type 3 PQRST frame, and compare every getter against worked-out numbers.

Those two hand-worked frames were chosen to catch signedness mistakes, and they do that well. The RR interval 0x9C40 only reads as 40000 if it is unsigned, and the temperature bytes 0xFFF0 and 0xFF70 only give -1.0 and -9.0 if they are signed. But both temperatures are whole degrees, so a decoder that divides by 16 in integers would still pass. -16 / 16 and -144 / 16 are exact, and the loss of a fraction never shows. That is the clearest gap. A temperature such as 0x0178 (376, so 23.5) or 0xFFF8 (-8, so -0.5) only comes out right if the division happens in floating point. Integer division would give 23 and 0.

The dominant-acceleration check has a similar hole. In the existing RRI frame the + side wins on every axis: 2.0 beats 0.5 on X, -4.0 beats 3.96875 on Y, and -0.03125 beats 0 on Z. The comment says the readout is whichever of + and - has the larger magnitude, but no frame lets the - side win. A getter that always returned the + value would pass. So the new summary frame puts 0.25 on -X against 0.5 on +X, where + wins, and 3.0 (0x60) on -Y against -0.25 (0xF8) on +Y, where - wins. The comment says the winner keeps its sign, so the Y readout must be 3.0 as the -Y value stands. On Z, +Z is 0x01 and -Z is 0x00, so the readout is 0.03125. I avoid any tie, because the comment says nothing about which side wins when the magnitudes are equal, and I do not want a test to invent that rule.

The ECG samples need the same care. 0x8001 proves the sample is read unsigned, but the top of the range is never reached. 0xFFFF should give 65535, and a sample of 0x0000 should give 0, so the new PQRST frame puts one at each end. Its accelerations cover small values next to zero (0x01 and 0xFF give 0.03125 and -0.03125) and a non-power-of-two scale on the after side (0x04 gives 0.125, 0xE0 gives -1.0, 0x60 gives 3.0). The sequence number goes in byte 3 as in the existing frame, with byte 2 left at zero. I am not making any claim about what byte 2 means.

For byte 1, the comment says bit 0 clear means type 3, and otherwise bit 2 picks 1 or 2. Only 0x00, 0x01 and 0x05 are tried, and in each of them every other bit is clear. A decoder that compared the whole byte against 0x01 and 0x05 would pass. I add 0xFE and 0x04, where bit 0 is clear with other bits set, so both must be type 3. I add 0xFB, where bit 0 is set, bit 2 clear and everything else set, which must be type 1. And I add 0xFF, which must be type 2. These follow from the stated rule alone.

The battery level is checked through decodeBatteryLevel for all four values. Through a parsed frame it is checked only as LEVEL2 on a type 2 summary and LEVEL1 on a type 3 frame. Type 1 never has its level read, and EMPTY and FULL never come out of parseFrame. I want a loop over the four levels that builds a type 1, a type 2 and a type 3 frame for each and asserts getLevel on every one. That is twelve checks from a few lines. Writing the zero frames inline, as the first test does, would get long, so I add a small helper that makes a buffer of the given length with the 0x0f header, the given byte 1 and zeros after it. It sits next to the existing bytes helper and follows its style: private, static, and a Javadoc.

The header check needs one more case. Today the only non-frame is a seven-byte command reply whose first byte is its count. A parser that rejected short buffers but never looked at byte 0 would pass. I want frame-sized buffers with the wrong header to come back null as well. There is a 14-byte buffer starting 0x0e with byte 1 of 0x01, a 14-byte buffer starting 0x10 with 0x05, and a 16-byte buffer starting 0xF0, which has the nibbles of 0x0f swapped. The comment already says only a 0x0f header is a frame, so these cases only hold the parser to that.

I keep the existing assertions exactly as they stand. The new cases go into the first test next to the checks they extend, plus three new test methods. One covers the battery level across all frame types, one covers a positive RRI frame with FULL battery, and one covers a PQRST frame at the ends of the range with EMPTY battery. Together with the existing frames, these cover all four battery levels as read by a parser.

I considered folding the new frames into the existing RRI and PQRST tests. That would make those methods hard to follow. Each has a comment that works through one frame byte by byte, and a second frame in the same method would split that story. Separate methods with their own worked comments keep the "expected values are worked out by hand" promise readable. The file header comment gets one more sentence, saying that each decoder sees values on both sides of zero and at the ends of its range, and that every frame type is checked for its battery level.

As an example, take the new summary frame 0x0f, 0xC5, 0, 0, 0x03, 0x20, 0x01, 0x78, 0x10, 0xF8, 0x01, 0x08, 0x60, 0x00. Byte 1 is 0xC5, so bits 0 and 2 are set (type 2) and bits 7-6 are 11 (FULL). The RR interval is 800 and the temperature is 23.5. The accelerations are 0.5, -0.25, 0.03125, 0.25, 3.0 and 0, and the dominant readouts are 0.5, 3.0 and 0.03125. Under a correct parser that frame passes. Under a parser that truncates the temperature, it reads 23.0 and fails. Under one that always returns the + side for Y, it reads -0.25 and fails.

The PQRST frame 0x0f, 0x00, 0, 0x07, 0xFF, 0xFF, 0x00, 0x01, 0xFF, 0x00, 0x00, 0x60, 0xE0, 0x04, 0xFF, 0xF8 should give sequence 7, ECG 65535 and 0, accelerations 0, 0.03125, -0.03125, 3.0, -1.0 and 0.125, temperature -0.5, and EMPTY. If the ECG were read signed, the first sample would be -1. If the temperature were divided in integers, it would be 0.

Nothing outside the test changes. Every call used is one the file already makes: parseFrame, toMeasurement, getFrameType, the getters on MeasurementSummary and MeasurementData, and the SignalLevel constants. No new import is needed.

@@ -3,7 +3,8 @@
  * the frame type and battery level, the 0x0f header decides whether the bytes are a frame at all,
  * and each frame type maps to MeasurementSummary or MeasurementData. Expected values are worked
  * out by hand from the bytes, so a change in byte order, signedness or scale shows up as a wrong
- * number.
+ * number. Each decoder is fed values on both sides of zero and at the ends of its range, and every
+ * frame type is checked for the battery level it carries.
  */
 package valdavex.co.jp.whs2.whs2_android.device;
 
@@ -33,12 +34,25 @@
         return out;
     }
 
+    /** A frame of the given length with the 0x0f header, the given byte 1 and zeros after it. */
+    private static byte[] zeroFrame(int length, int byte1) {
+        byte[] out = new byte[length];
+        out[0] = 0x0f;
+        out[1] = (byte) byte1;
+        return out;
+    }
+
     @Test
     public void byte1PicksTheFrameTypeAndBattery() {
         // Bit 0 clear = 3; otherwise bit 2 picks 1 or 2.
         assertEquals(3, FrameParser.getFrameType((byte) 0x00));
         assertEquals(1, FrameParser.getFrameType((byte) 0x01));
         assertEquals(2, FrameParser.getFrameType((byte) 0x05));
+        // Only bits 0 and 2 count, so setting every other bit changes nothing.
+        assertEquals(3, FrameParser.getFrameType((byte) 0xFE));
+        assertEquals(3, FrameParser.getFrameType((byte) 0x04));
+        assertEquals(1, FrameParser.getFrameType((byte) 0xFB));
+        assertEquals(2, FrameParser.getFrameType((byte) 0xFF));
 
         SignalLevel[] byBits76 = { SignalLevel.EMPTY, SignalLevel.LEVEL1, SignalLevel.LEVEL2, SignalLevel.FULL };
         for (int level = 0; level < 4; level++) {
@@ -49,6 +63,10 @@
 
         // Only a 0x0f header is a frame; a command reply (its count byte first) is not.
         assertNull(FrameParser.parseFrame(bytes(0x06, 'C', '1', ',', 'O', 'K', 0x0d)));
+        // A frame-sized buffer with any other header is not a frame either; 0xF0 swaps the nibbles.
+        assertNull(FrameParser.parseFrame(bytes(0x0e, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+        assertNull(FrameParser.parseFrame(bytes(0x10, 0x05, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+        assertNull(FrameParser.parseFrame(bytes(0xF0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
         // Types 1 and 2 come in 14-byte frames and give a summary; a 16-byte frame with byte 1
         // zero is type 3 and gives PQRST data.
         assertTrue(FrameParser.parseFrame(new byte[] { 0x0f, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 })
@@ -58,6 +76,23 @@
         byte[] pqrst = new byte[16];
         pqrst[0] = 0x0f;
         assertTrue(FrameParser.parseFrame(pqrst).toMeasurement() instanceof MeasurementData);
+    }
+
+    @Test
+    public void everyFrameTypeCarriesTheBatteryLevelOfByte1() {
+        SignalLevel[] byBits76 = { SignalLevel.EMPTY, SignalLevel.LEVEL1, SignalLevel.LEVEL2, SignalLevel.FULL };
+        for (int level = 0; level < 4; level++) {
+            int bits76 = level << 6;
+            // 0x01 is type 1 and 0x05 is type 2, both in 14 bytes; bit 0 clear is type 3 in 16 bytes.
+            MeasurementSummary type1 = (MeasurementSummary) FrameParser.parseFrame(zeroFrame(14, bits76 | 0x01))
+                    .toMeasurement();
+            MeasurementSummary type2 = (MeasurementSummary) FrameParser.parseFrame(zeroFrame(14, bits76 | 0x05))
+                    .toMeasurement();
+            MeasurementData type3 = (MeasurementData) FrameParser.parseFrame(zeroFrame(16, bits76)).toMeasurement();
+            assertEquals(byBits76[level], type1.getLevel());
+            assertEquals(byBits76[level], type2.getLevel());
+            assertEquals(byBits76[level], type3.getLevel());
+        }
     }
 
     @Test
@@ -84,6 +119,27 @@
     }
 
     @Test
+    public void rriFrameHandsPositiveValuesAndFractionsOfADegree() {
+        // type 2, battery FULL; RR 0x0320 = 800; 0x0178 = 376/16 °C; six signed 1/32 g bytes.
+        byte[] frame = bytes(0x0f, 0xC5, 0, 0, 0x03, 0x20, 0x01, 0x78, 0x10, 0xF8, 0x01, 0x08, 0x60, 0x00);
+        // 0xC5 puts 11 in bits 7-6 for FULL and sets bits 0 and 2 for type 2. 376 / 16 gives 23.5, so
+        // the half degree must survive. Accelerations 0x10, 0xF8, 0x01, 0x08, 0x60, 0x00 give 0.5,
+        // -0.25, 0.03125, 0.25, 3.0 and 0.
+        MeasurementSummary s = (MeasurementSummary) FrameParser.parseFrame(frame).toMeasurement();
+
+        assertEquals(800, s.getRrInterval());
+        assertEquals(23.5, s.getTemperature(), 0);
+        assertEquals(SignalLevel.FULL, s.getLevel());
+        double[] accelerations = { s.getAccelerationPlusX(), s.getAccelerationPlusY(), s.getAccelerationPlusZ(),
+                s.getAccelerationMinusX(), s.getAccelerationMinusY(), s.getAccelerationMinusZ() };
+        assertArrayEquals(new double[] { 0.5, -0.25, 0.03125, 0.25, 3.0, 0.0 }, accelerations, 0);
+        // On X the + side wins; on Y the - side wins with 3.0, kept as it stands; on Z, 0.03125 beats 0.
+        assertEquals(0.5, s.getDominantAccelerationX(), 0);
+        assertEquals(3.0, s.getDominantAccelerationY(), 0);
+        assertEquals(0.03125, s.getDominantAccelerationZ(), 0);
+    }
+
+    @Test
     public void pqrstFrameHandsTwoEcgSamplesAccelerationsAndTemperature() {
         // type 3, battery LEVEL1; sequence 250; ECG 0x8001 and 0x012C; 1/32 g bytes; 0xFF70 = -9.0 °C.
         byte[] frame = bytes(0x0f, 0x40, 0, 0xFA, 0x80, 0x01, 0x20, 0xC0, 0x08, 0x01, 0x2C, 0x7F, 0x81, 0x00, 0xFF, 0x70);
@@ -102,4 +158,24 @@
         assertEquals(-9.0, d.getTemperature(), 0);
         assertEquals(SignalLevel.LEVEL1, d.getLevel());
     }
+
+    @Test
+    public void pqrstFrameHandsTheEndsOfEachRange() {
+        // type 3, battery EMPTY; sequence 7; ECG 0xFFFF and 0x0000; 1/32 g bytes; 0xFFF8 = -0.5 °C.
+        byte[] frame = bytes(0x0f, 0x00, 0, 0x07, 0xFF, 0xFF, 0x00, 0x01, 0xFF, 0x00, 0x00, 0x60, 0xE0, 0x04, 0xFF, 0xF8);
+        // 0x00 leaves 00 in bits 7-6 for EMPTY and bit 0 clear for type 3. ECG 0xFFFF gives 65535, the
+        // top of the unsigned range. The acceleration bytes 0x00, 0x01, 0xFF give 0, 0.03125 and
+        // -0.03125, and 0x60, 0xE0, 0x04 give 3.0, -1.0 and 0.125. Temperature 0xFFF8 is -8, and
+        // -8 / 16 gives -0.5 rather than a whole degree.
+        MeasurementData d = (MeasurementData) FrameParser.parseFrame(frame).toMeasurement();
+
+        assertEquals(7, d.getSequenceNumber());
+        assertEquals(65535, d.getEcgBefore());
+        assertEquals(0, d.getEcgAfter());
+        double[] accelerations = { d.getAccelerationXBefore(), d.getAccelerationYBefore(), d.getAccelerationZBefore(),
+                d.getAccelerationXAfter(), d.getAccelerationYAfter(), d.getAccelerationZAfter() };
+        assertArrayEquals(new double[] { 0.0, 0.03125, -0.03125, 3.0, -1.0, 0.125 }, accelerations, 0);
+        assertEquals(-0.5, d.getTemperature(), 0);
+        assertEquals(SignalLevel.EMPTY, d.getLevel());
+    }
 }
